The main screen connect tests only ever press connect with Smart Server selected, and the only way they use the server list is to pick a different server. Nothing checks that a server chosen before connecting is the one used, or that leaving the list without choosing keeps the running connection. The limited area test also passes if a connection starts behind the dialog. Please cover these cases, so a regression in any of them fails here. Keep every existing check, and avoid repeating the same start-up, connect and disconnect steps in each test.

The connect flow has one long test and one short one. The long test sets AppState.selectedServer to null before it builds MainActivity, so the first press of connect always goes through the Smart Server path. The only other server appears later, when Germany Frankfurt is picked while the connection is already up.

That leaves a plain gap. A user who picks a server first and then presses connect takes a route no test here follows. If the connect path ignored the selection and always took the nearest account overall, the first host check would still see 127.0.0.2 and pass, because that is the right answer for Smart Server. The later 127.0.0.4 check comes after a pick made while connected, so it says nothing about a first connect.

The second gap is the server list itself. The long test answers it with RESULT_OK after changing the selection. Opening the list, looking around and going back is at least as common, and the connection should simply stay up. An activity that reconnected on any result would satisfy the present checks.

The third gap is in the limited area test. It waits for the limit_area fragment, checks that it is a LimitAreaDialog and that the button is still enabled. None of this shows that no connection was made. If the dialog appeared and the service started as well, those checks would hold, although the point of the case is a dialog instead of a connection.

Writing these cases against the current layout would mean copying the opening sequence each time: the selection, VpnHost.install(), resetting AdSessionState.connecting, building the activity and waiting for Idle. The click and the wait for Connected would be copied too. I prefer to give those steps one home. So openMain takes the selection and returns a ready activity, connect presses the button and returns the started intent, and disconnect does the same for the way down.

The alternative is to stretch the long test with more steps. I decide against it because that test already carries connect, reconnect and disconnect, and a failure early on hides everything after it. Separate tests with small helpers say directly which behaviour broke. I also leave the long test whole rather than cutting it up, since disconnecting after a reconnect is worth checking in that order.

The helpers have to preserve the timing the long test relies on. Connecting is reported at once while Connected is posted to the main looper, so connect keeps waiting with VpnHost.runUntil instead of checking straight after the click. On the way down the wait is for the result page and not for the state, which lets the caller still assert that the state is already Stopped. disconnect keeps that wait, and the Stopped check stays in the test.

Taking the intent through nextStartedActivity also matters. It consumes the intent, so a later peek only sees activities started afterwards. connect does this itself, which means the long test no longer needs its own line for it, while its shadow variable stays because the reconnect part uses it. The button text check now runs just after the intent is taken, not before, and neither depends on the other.

For the first new case I take openMain(frankfurt) and connect. With the present long test the starting input is null and the host is 127.0.0.2. With Frankfurt selected up front, I expect both profileHost() and the view model's configuration to give 127.0.0.4, the same account the long test expects once that server is picked. I also check is_connect and the connected title, so the result page is covered on this route. I leave the main screen title out, since I only know it is set after a pick.

For the second case I connect with Smart Server, start recording states, open the list and answer it with RESULT_CANCELED. At that point reconnecting should be false and the host still 127.0.0.2. An immediate check alone is weak, because a reconnect could begin slightly later, so I then disconnect and compare the whole recording.

The expected recording is Connected, Stopping, Stopped. observeForever delivers the current value first, hence the leading Connected. A reconnect that ran in between would add a further stop and start, for example Connected, Stopping, Stopped, Connecting, Connected, Stopping, Stopped, and the list would not match. This gives a check on something that should not happen without a fixed sleep.

For the limited area case I add two checks once the dialog is up: the connection state is still Idle and no activity has been started. A connection running behind the dialog would show Connecting or Connected and fail the first; a stray result page would fail the second. To make Idle a meaningful value, this test now opens the screen through openMain(null) as well. That fixes the selection to Smart Server, where before it used whatever AppState held at that moment, and it installs the VPN stub explicitly. The added limited area is still put back in finally.

One assumption deserves a check when this runs: more tests in the class now call VpnHost.install(), and each waits for Idle. That requires install to give a fresh service every time, even though the new Frankfurt test ends while still connected. It probably does, since the service is described as starting in Idle, but if it kept its state, the wait in openMain is where it would show.

The Frankfurt selection is now needed in two tests, so it becomes a property of the test class and not a repeated constructor call. JUnit builds a new instance per test, so no object is shared between cases. The opening comment also speaks of a second test being the limited area one, which would no longer be true, so it has to describe the new cases. No application code needs to change for any of this.

@@ -5,7 +5,8 @@
  * StubServer. The KeepAppState rule waits for start-up tasks and puts AppState back after each
  * test. The first test connects, then picks another server while connected and expects a silent
  * reconnect, then disconnects, checking the button text, the saved profile host and each result
- * page. The second test marks a country as limited in the served data and expects a
+ * page. Two more tests start from a server picked before connecting, and leave the server list
+ * without a choice while connected. The last marks a country as limited in the served data and expects a
  * LimitAreaDialog instead of a connection.
  */
 package com.ralderel.vpn.page.main
@@ -49,6 +50,9 @@
     @get:Rule
     val state = KeepAppState()
 
+    /** A single location to select; its nearest account is 127.0.0.4. */
+    private val frankfurt = SurfSS("DE", "Germany", "Frankfurt")
+
     /**
      * Fails unless the intent targets ResultActivity, then builds that activity through setup with
      * the intent and returns its title, which callers compare with the connected or disconnected
@@ -66,32 +70,54 @@
      */
     private fun profileHost() = PrivateDatabase.profileDao.getById(DataStore.publicStore.getLong("profileId", 0)).host
 
-    @Test
-    fun connectShowsConnectedAndResultThenDisconnects() {
-        // A null selection is the Smart Server case; SSListActivityTest shows that picking Smart
-        // Server sets null.
-        AppState.selectedServer = null
+    /**
+     * Builds the main screen with server as the selection. Null is the Smart Server case;
+     * SSListActivityTest shows that picking Smart Server sets null. The stub service starts in
+     * Idle, and this waits for that value to reach the view model.
+     */
+    private fun openMain(server: SurfSS?): MainActivity {
+        AppState.selectedServer = server
         VpnHost.install()
         AdSessionState.connecting = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        VpnHost.runUntil { activity.viewModel.connectionState.value == VpnConnectionState.Idle }
+        return activity
+    }
+
+    /**
+     * Presses connect, waits for Connected and returns the started intent. The stub reports
+     * Connecting at once and posts Connected to the main looper, so Connected only arrives once
+     * that post runs. The intent is consumed, so a later peek sees only activities started after it.
+     */
+    private fun connect(activity: MainActivity): Intent {
+        activity.binding.connectBtn.performClick()
+        VpnHost.runUntil { activity.viewModel.connectionState.value == VpnConnectionState.Connected }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Presses the button while connected and returns the started intent. It waits for the result
+     * page rather than for the state, so callers can check that the state is already Stopped.
+     */
+    private fun disconnect(activity: MainActivity): Intent {
+        val shadow = shadowOf(activity)
+        activity.binding.connectBtn.performClick()
+        VpnHost.runUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    @Test
+    fun connectShowsConnectedAndResultThenDisconnects() {
+        val activity = openMain(null)
         val state = activity.viewModel.connectionState
-        // The stub service starts in Idle, and the test waits for that value to reach the view
-        // model before clicking.
-        VpnHost.runUntil { state.value == VpnConnectionState.Idle }
-
-        activity.binding.connectBtn.performClick()
-        // The stub reports Connecting at once and posts Connected to the main looper, so Connected
-        // only arrives once that post runs.
-        VpnHost.runUntil { state.value == VpnConnectionState.Connected }
+
+        val connected = connect(activity)
 
         assertEquals(activity.getString(R.string.connected), activity.binding.connectBtn.text.toString())
         // The smart server keeps the nearest of all accounts (stubs/bin/ping: 127.0.0.N is N x 10 ms away).
         assertEquals("127.0.0.2", profileHost())
         assertEquals("127.0.0.2", activity.viewModel.configuration!!.host)
         val shadow = shadowOf(activity)
-        // nextStartedActivity consumes this intent, so the peek further down sees only activities
-        // started after it.
-        val connected = shadow.nextStartedActivity
         // The default of false makes a missing extra fail the check.
         assertEquals(true, connected.getBooleanExtra("is_connect", false))
         assertEquals(activity.getString(R.string.result_connected), resultPage(connected))
@@ -105,7 +131,7 @@
         // This opens the server list for a result, which receiveResult answers with RESULT_OK
         // after a new server is set.
         activity.binding.buttonLayout.performClick()
-        AppState.selectedServer = SurfSS("DE", "Germany", "Frankfurt")
+        AppState.selectedServer = frankfurt
         shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_OK, Intent())
         // seen.size > 1 keeps the initial Connected from ending the wait, and reconnecting going
         // false marks the end of the reconnect.
@@ -118,16 +144,42 @@
         assertEquals("127.0.0.4", profileHost())
         assertEquals("Germany Frankfurt", activity.binding.titleText.text.toString())
 
-        activity.binding.connectBtn.performClick()
-        // The test waits for the result page to start rather than for the state, then checks that
-        // the state is already Stopped.
-        VpnHost.runUntil { shadow.peekNextStartedActivity() != null }
+        val disconnected = disconnect(activity)
         assertEquals(VpnConnectionState.Stopped, state.value)
-        val disconnected = shadow.nextStartedActivity
         // The default of true makes a missing extra fail the check.
         assertEquals(false, disconnected.getBooleanExtra("is_connect", true))
         assertEquals(activity.getString(R.string.result_disconnected), resultPage(disconnected))
         assertEquals(activity.getString(R.string.connect), activity.binding.connectBtn.text.toString())
+    }
+
+    @Test
+    fun connectUsesServerPickedBeforehand() {
+        val activity = openMain(frankfurt)
+
+        val connected = connect(activity)
+        assertEquals("127.0.0.4", profileHost())
+        assertEquals("127.0.0.4", activity.viewModel.configuration!!.host)
+        assertEquals(true, connected.getBooleanExtra("is_connect", false))
+        assertEquals(activity.getString(R.string.result_connected), resultPage(connected))
+    }
+
+    @Test
+    fun leavingServerListWithoutChoiceKeepsConnection() {
+        val activity = openMain(null)
+        connect(activity)
+        val seen = mutableListOf<VpnConnectionState>()
+        activity.viewModel.connectionState.observeForever { seen.add(it) }
+
+        val shadow = shadowOf(activity)
+        activity.binding.buttonLayout.performClick()
+        shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_CANCELED, Intent())
+        assertEquals(false, activity.viewModel.reconnecting)
+        assertEquals("127.0.0.2", profileHost())
+
+        // A reconnect that began after the checks above would add its own stop and start to seen.
+        val disconnected = disconnect(activity)
+        assertEquals(listOf(VpnConnectionState.Connected, VpnConnectionState.Stopping, VpnConnectionState.Stopped), seen)
+        assertEquals(false, disconnected.getBooleanExtra("is_connect", true))
     }
 
     @Test
@@ -138,13 +190,15 @@
         // Appends the second entry of the served i9000x country array to limitedAreas.
         StubServer.data.getAsJsonArray("limitedAreas").add(StubServer.data.getAsJsonObject("i9000x").getAsJsonArray("country")[1])
         try {
-            AdSessionState.connecting = false
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = openMain(null)
             activity.binding.connectBtn.performClick()
             VpnHost.runUntil { activity.supportFragmentManager.findFragmentByTag("limit_area") != null }
             assertTrue(activity.supportFragmentManager.findFragmentByTag("limit_area") is LimitAreaDialog)
             // The button is still enabled once the dialog is showing.
             assertTrue(activity.binding.connectBtn.isEnabled)
+            // The dialog stands in for the connection: the service never left Idle, no page opened.
+            assertEquals(VpnConnectionState.Idle, activity.viewModel.connectionState.value)
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         } finally {
             StubServer.data = served
         }
